The wall works out its connections in two places, once when it is placed and once when a neighbour changes, and each place carries its own copy of the neighbour test, the post rule and the chain that writes the four side properties and the post property. The copies agree today, but any later fix to one can silently miss the other, so a placed wall and an updated wall could disagree. The placement and update paths should share one definition of how a side connects and how the post and side properties are set, with unchanged results.

The block's job is to decide its own wall shape. It does this in two entry points. func_196258_a builds a state from a BlockItemUseContext by reading all four horizontal neighbours. func_196271_a revises an existing state when one neighbour reports a change. Both rest on func_220113_a for the per-side decision, and both end in the same formula for field_176256_a and the same chain of func_206870_a calls for field_196409_a, field_196411_b, field_196413_c and field_196414_y.

The trouble is that the shared logic is written out twice. In func_196258_a each side is tested by hand: the neighbour state is read, func_224755_d is called on it with the face pointing back at this block, and the result is passed as checkattach to func_220113_a with that same face. func_196271_a repeats that pattern inside four ternaries, each repeating the whole func_220113_a call with facingState, facingPos and direction. The post expression (!north || east || !south || west) && (north || !east || south || !west) appears verbatim in both, and so does the rule that field_176256_a is also true when func_175623_d is false for the block above.

Nothing is wrong with the results today, which is exactly why I want to keep them identical while making sure they stay identical. The weakness is structural: a change to the post rule, or to how checkattach is derived, has to be made in two methods, and the header comment already leans on the promise that "both methods use func_220113_a for the test on each side and the same formula". That promise is only kept by discipline. I would rather have the code enforce it.

My plan is to add three private members next to func_220113_a. The first tests one neighbour: given a world reader, the neighbour's position, its state and the face pointing back at this block, it calls func_224755_d with that face and passes both the result and the face into func_220113_a. The second is a static check for the post shape from four booleans, holding the existing expression unchanged. The third takes a base state, the world, the wall's own position and the four side values, folds in the air check above, and writes field_176256_a plus the four side properties onto the base.

I keep func_220113_a itself exactly as it is, name and signature included. It is private, but it is the documented core of the connection test, and its comments about operator precedence are still accurate. The new neighbour test wraps it rather than replacing it, so the precedence subtlety lives in one place and is still explained there.

The base state is a parameter of the property writer rather than something it picks for itself, because the two callers need different bases. Placement starts from func_176223_P and afterwards sets field_204514_u from the fluid read at the target position. The neighbour update starts from stateIn, and the existing comment points out that building from stateIn keeps its field_204514_u value. Letting the caller choose the base keeps both behaviours without special cases, and the waterlogged handling stays in the callers where it already sits.

For the world parameter I use IWorldReader. func_196258_a already holds an IWorldReader, and the air check above is already called on that type there. func_196271_a receives an IWorld, which the game's interfaces make a reader as well, so it can be passed straight through. func_224755_d is called today with both kinds of world, so the neighbour test accepts either without change.

An alternative the code invites is to make func_196271_a re-read the neighbour with func_180495_p instead of using facingState, so that both paths share a "read and test" helper. I do not take it. facingState is the state the game hands to the update and should match the world, but using it avoids an extra read and keeps the exact argument the current code uses. So the neighbour test takes the state as an argument, and placement performs the read itself with func_180495_p, just as it does now.

The one place that needs care is the UP direction in func_196271_a. Today, for UP, none of the four ternaries match, so func_220113_a is never called and only the post is recomputed. If I hoisted the neighbour test into a single local computed before the ternaries, an UP update would start calling func_224755_d on the block above with DOWN as the face. That would not change the resulting state, since the value would be discarded, but it is wasted work and a behavioural difference I do not want. I guard it with facing != Direction.UP, so for UP the local is simply false and never used. DOWN never reaches that branch because it returns the superclass result earlier, and that early return, along with the fluid tick scheduled before it, stays untouched.

In func_196258_a the four neighbour state locals go away, since each state is read inline when the side is tested. The order of world reads changes from "read all four, then test" to "read and test per side", but these are pure reads on the world, so the outcome cannot differ. I leave the fluid read as it is, through context.func_195991_k() and context.func_195995_a().

To check equivalence with concrete values: placing the wall between two other walls to the north and south, with nothing east or west and air above, gives north true, east false, south true, west false. The first clause of the post expression is false || false || false || false, so post is false, and the air check adds nothing, so field_176256_a is false. Under the new code the post-shape check receives the same four booleans, returns false, the air test is still false, and the written state is the same straight run without a post. With a solid block above instead of air, the current code yields true through !func_175623_d, and the new property writer yields true through the same term.

For a neighbour update from UP on a wall whose stateIn has only north set, with air above: today no side is retested, post evaluates to (false || false || true || false) && (true || ...), which is true, and field_176256_a becomes true. Under the new code connected is false and unused, the sides are read from stateIn, the post-shape check gives true, and the result matches. If a block is now placed above a straight north-south run, the same update flips field_176256_a to true in both versions.

Comments need attention as the logic moves. The header describes both methods as using the same formula; I reword it to say they share one neighbour test wrapping func_220113_a and one routine for the side and post properties. The worked examples about post values move onto the post-shape check, the note about a straight run still getting a post moves onto the property writer, and the UP note in func_196271_a now says the neighbour is not tested at all. The remark that building from stateIn keeps field_204514_u still describes the update path and stays.

A test should pin the equivalence down: for every combination of the four side booleans, with and without air above, placement and update must yield the same field_176256_a. It should also cover a fence gate neighbour facing along and across the side, a plain solid block where func_220073_a is false, an UP update that leaves all four sides untouched, and a waterlogged wall whose field_204514_u survives a neighbour update.

@@ -2,8 +2,9 @@
  * Defines a stone wall, mossy_polished_granite_brick_wall, and queues it and its BlockItem on the
  * ModElement's supplier lists. The wall computes its own connections. func_196258_a builds the
  * state from a BlockItemUseContext by testing all four horizontal neighbours, and func_196271_a
- * revises the state when a single neighbour changes. Both methods use func_220113_a for the test
- * on each side and the same formula for the post property field_176256_a.
+ * revises the state when a single neighbour changes. Both methods share one neighbour test, which
+ * wraps func_220113_a, and one routine that writes the four side properties together with the
+ * post property field_176256_a, so the two paths cannot drift apart.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -70,6 +71,27 @@
 			// func_220073_a returns false for its block.
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
+
+		// Tests one neighbour. towardThis is the face pointing back at this block; it is used both
+		// for func_224755_d, whose result becomes checkattach, and for the gate check.
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction towardThis) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, towardThis), towardThis);
+		}
+
+		// Center post unless the wall runs straight north-south or east-west. With north and south
+		// true and east and west false, the first clause is false, so the result is false. With
+		// only north true, both clauses hold, so the result is true.
+		private static boolean isPostShape(boolean north, boolean east, boolean south, boolean west) {
+			return (!north || east || !south || west) && (north || !east || south || !west);
+		}
+
+		// Writes the four side values and field_176256_a onto base. field_176256_a is true when the
+		// shape needs a post or when func_175623_d is false above, so a straight run can still get
+		// a post. Every other property of base, field_204514_u included, is kept.
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean post = isPostShape(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -78,22 +100,14 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is tested with the face pointing back at this block, so the north
 			// neighbour uses SOUTH, both for checkattach and for the gate check.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// Center post unless the wall runs straight north-south or east-west
-			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
-			// field_176256_a is true when post holds or when func_175623_d is false above, so a
-			// straight run can still get a post. field_204514_u comes from the fluid read at the
-			// target position.
-			return this.func_176223_P().func_206870_a(field_176256_a, post || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			boolean north = this.connectsTo(world, northPos, world.func_180495_p(northPos), Direction.SOUTH);
+			boolean east = this.connectsTo(world, eastPos, world.func_180495_p(eastPos), Direction.WEST);
+			boolean south = this.connectsTo(world, southPos, world.func_180495_p(southPos), Direction.NORTH);
+			boolean west = this.connectsTo(world, westPos, world.func_180495_p(westPos), Direction.EAST);
+			// field_204514_u comes from the fluid read at the target position.
+			return this.withConnections(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 		@Override
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -109,18 +123,16 @@
 			} else {
 				Direction direction = facing.func_176734_d();
 				// Only the side equal to facing is retested, with direction as the face, and the
-				// other three sides keep stateIn's values. For UP no side matches, so only the
-				// post is recomputed.
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-				// With north and south true and east and west false, the first clause is false, so
-				// post is false. With only north true, both clauses hold, so post is true.
-				boolean post = (!north || east || !south || west) && (north || !east || south || !west);
+				// other three sides keep stateIn's values. For UP the neighbour is not tested and
+				// no side matches, so only the post is recomputed.
+				boolean connected = facing != Direction.UP && this.connectsTo(worldIn, facingPos, facingState, direction);
+				boolean north = facing == Direction.NORTH ? connected : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? connected : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? connected : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? connected : stateIn.func_177229_b(field_196414_y);
 				// Building from stateIn keeps its field_204514_u value, which this method never
 				// resets.
-				return stateIn.func_206870_a(field_176256_a, post || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				return this.withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
